On the cancel-order screen, the highlighted reason and the reason that will be sent can drift apart. Only the tapped row view gets marked, so scrolling the list can drop the highlight while the choice is still held, and nothing here clears a previously marked row when another is tapped. If the system recreates the screen, the choice is forgotten altogether. Exactly the chosen reason should be highlighted whenever its row is on screen, and the choice should survive recreation. Users must be able to trust what they are about to confirm.

The screen keeps the user's choice in two unrelated places. `onItemClick` puts the text for the tapped position into `cancel`, and it calls `setSelected(true)` on the row view it was handed. The first is the value that confirming relies on; the second is what the user sees. Nothing ties them together after the tap, so they can tell different stories, and on a screen whose purpose is confirming a cancellation that is a real fault.

The cause is that the mark belongs to a view and not to a position. A `ListView` only holds views for the rows on screen, reuses them as rows scroll past, and sets the selected state of each row itself when it lays that row out. A flag set once from a click handler is therefore temporary. The present code also stores no position at all, so there is nothing from which the mark could be put back later.

Take a tap on position 1, followed by a scroll that takes that row off screen and back. Under the present lines `cancel` still holds the text for position 1, but the row is laid out again and comes back without its mark. The user sees an unmarked list, yet the choice is live and confirming would go ahead with it. With the position remembered, the row at position 1 is marked again as soon as it is visible, and `cancel` is the same text as before.

Now take a tap on position 2 and then on position 5. Today `cancel` ends up as the text for position 5, which is right, but the handler only marks the new row and leaves the old one to whatever the list happens to do. If no layout comes in between, both rows look chosen. The new handler walks the rows on screen and sets each one according to whether its position equals the chosen one, so position 2 is cleared and position 5 is marked in the same pass.

The position has to be remembered alongside the text, so I add `pickedPosition`, starting at `AdapterView.INVALID_POSITION`. I keep `cancel` as it is instead of deriving it from the position, because it is package-visible and is the value confirming already depends on. Both are assigned together in `onItemClick`, and together again on restore, so they cannot disagree.

The marking then has to be repeated whenever rows are laid out or scrolled in. `onScroll` suits this: `ListView` calls it after a scroll step and also at the end of a layout pass, by which time the rows are in place and the list has finished setting their states. The activity already acts as its own item click listener, so making it the scroll listener as well fits the existing style. `onScrollStateChanged` has nothing to do, since a change of scroll state alone brings in no rows.

One alternative is the list's single choice mode with `setItemChecked`. For rows that are not `Checkable` that drives the activated state, while this screen uses the selected state. The row layout probably has its colours keyed to selected, so switching could make the highlight disappear entirely. Another option is to teach `OrderCancelAdapter` about the chosen position, but that spreads the choice over two classes, and the list would still overwrite the selected flag after the adapter returns the row. Staying with `setSelected` and reapplying it at the right moment is the smaller and safer step.

Registering a scroll listener makes the list call `onScroll` straight away, before any row exists. That is harmless, because `markPickedRow` returns at once while no position is chosen, and its loop covers zero children in any case. The early return also means that until the first tap I leave the selected states to the list, so keyboard navigation before a choice behaves as it does now. After a choice, the selected flag belongs to the chosen row, which is the point; the list still draws its own selector separately.

The other way to lose the choice is recreation. `cancel` is a plain field, so a new instance of the activity starts with null and the user has to pick again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a backgrounded process. I save the position and the text in `onSaveInstanceState` and read both back in `onRestoreInstanceState`. Storing the text as well means that restoring does not depend on when the list of reasons is filled. If nothing was picked, the defaults bring back the invalid position and null, so confirm still refuses to send.

Restoring does not need to mark anything directly. It runs before the recreated screen's first layout, and the `onScroll` call that ends that layout sees the restored position and marks the row if it is visible. If it is not, the mark appears when the user scrolls to it.

Callers are unaffected. `OrderChildFragment` and `OrderOfferChildFragment` open this screen through an `Intent` on the class, the latter for a result, and neither the extras nor the result is involved here. The reason text for a given tap is still `list.get(position)`. The comments on `cancel` and in `onItemClick` do need rewording, because they describe a value that only a tap can set and rows that are not unmarked.

A test should pin down the agreement between choice and mark. On a list short enough to scroll, it should tap one row, scroll it away and back, and expect exactly that row to be selected. It should tap two rows in turn and expect only the second to be selected, with `cancel` matching it. It should recreate the activity after a tap and expect the same text and the same marked row, and recreate it without a tap and expect no mark and a null `cancel`.

@@ -4,13 +4,16 @@
  * and posts it to the cancel endpoint chosen by moduleId. Module 10007 with a deposit above 0
  * first asks whether the deposit goes back, and the answer is sent as isBackMoney. On success the
  * server message is shown, result code 10 is set and the screen closes, so a caller such as
- * OrderBeiQiangActivity can close as well.
+ * OrderBeiQiangActivity can close as well. The row of the picked reason stays marked while the
+ * list scrolls, and the pick is kept when the system recreates the screen.
  */
 package com.renbevia.tnpd.activity.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,14 @@
 
 import xw.library.util.TextUtil;
 
-public class OrderCancelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class OrderCancelActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /**
+     * Keys under which the picked row and its reason are kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    private static final String STATE_CANCEL = "cancel";
+
     String oid;
     int moduleId;
     /**
@@ -49,10 +59,16 @@
     List<String> list;
 
     /**
-     * Reason picked from the list; null until a row is tapped, and confirm refuses to send while
-     * it is empty.
+     * Reason picked from the list; null until a row is tapped or an earlier pick is restored, and
+     * confirm refuses to send while it is empty.
      */
     String cancel;
+
+    /**
+     * List position of the reason in cancel; INVALID_POSITION while nothing is picked. Always set
+     * together with cancel, so the marked row and the reason sent agree.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public int getLayoutResId() {
@@ -71,6 +87,7 @@
     protected void initListener() {
         super.initListener();
         lvCancel.setOnItemClickListener(this);
+        lvCancel.setOnScrollListener(this);
         btnQueRen.setOnClickListener(this);
     }
 
@@ -108,10 +125,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last tap wins; the tapped row is marked selected, and other rows are not unmarked
-        // here.
+        // The last tap wins; its row becomes the only one marked selected.
         cancel = list.get(position);
-        view.setSelected(true);
+        pickedPosition = position;
+        markPickedRow();
+    }
+
+    /**
+     * Marks the picked row and unmarks every other row on screen. Does nothing before the first
+     * pick.
+     */
+    private void markPickedRow() {
+        if (pickedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int first = lvCancel.getFirstVisiblePosition();
+        for (int i = 0; i < lvCancel.getChildCount(); i++) {
+            lvCancel.getChildAt(i).setSelected(first + i == pickedPosition);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Nothing to do: rows that come into view are handled in onScroll.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after each layout of the list, which resets the selected state of its rows.
+        markPickedRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        outState.putString(STATE_CANCEL, cancel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The row itself is marked by onScroll once the list has been laid out.
+        pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, AdapterView.INVALID_POSITION);
+        cancel = savedInstanceState.getString(STATE_CANCEL);
     }
 
 
